A system message's tap routing exists only as magic numbers. SubType 1 and 5 open an order, 4, 7 and 8 a bill, 6 the invoice history and 9 a house search, but that rule lives in a field comment and in the activity's own switch. The hotel-versus-regular order choice is a bare contains("H") on OrderNo, which fails when OrderNo is null. The bean should answer for itself where a tap leads and which key that screen needs, and treat a missing key as "nothing to open". That keeps one definition of the routing, and a malformed message cannot crash the list.

Today MessageBean is a passive carrier. Every field has a plain getter and setter, and nothing else is in the class. The activity switches on getSubType() and starts HotelOrderDetailsActivity with getOrderNo() or BillDetailsActivity with getBillId(). The adapter switches on getSubType() again to choose what to display. The routing rule appears in the bean only as prose on the SubType field: 1 and 5 open an order, 4, 7 and 8 a bill, 6 the invoice history, 9 a house search, and any other value does nothing.

Prose is the only link between those places. If a new SubType arrives, or one moves from the bill group to the order group, each switch has to be found and changed by hand, and the field comment can silently drift. The comment on OrderNo also records a real hazard. The tap handler calls contains("H") on OrderNo to pick the hotel or regular order screen, so OrderNo must be non-null for SubType 1 and 5. Nothing enforces that. A message of SubType 1 whose response omits OrderNo reaches contains on null and throws.

I want the bean to own this mapping because it holds all the inputs: SubType, OrderNo and BillId. Moving the decision into the activity's switch as a helper method would only relocate it. The adapter and any later screen would still need their own copy. A bean-level answer is reachable from anywhere the bean is.

For the form of the answer I use a nested enum, TapTarget, with HOTEL_ORDER, ORDER, BILL, INVOICE_HISTORY, HOUSE_SEARCH and NONE. I considered named int constants for each SubType. However, the comments say only which screen a code leads to, not what each code means on the server. Names like "SUB_TYPE_5" would add nothing, and anything more descriptive would be a guess. The destination is what callers actually need, and the enum names destinations only. Splitting ORDER from HOTEL_ORDER folds the contains("H") decision into the same answer, so a caller never repeats it.

getTapTarget() groups SubType 1 and 5 through a private static isOrderSubType, and 4, 7 and 8 through isBillSubType. For an order code it returns NONE when OrderNo is null, otherwise HOTEL_ORDER or ORDER depending on isHotelOrder(). For a bill code it returns NONE when BillId is null, otherwise BILL. A small switch then maps 6 to INVOICE_HISTORY, 9 to HOUSE_SEARCH and everything else to NONE. The SubType field defaults to 0 when the response omits it, so an unset bean lands in the default branch and reads as NONE.

The choice I weighed longest is what an order or bill message without its key should be. One option is to report ORDER or BILL anyway and let the screen receive null. The other is to call it NONE. Opening a detail screen with no order number or bill id cannot show anything useful. NONE also matches "any other value does nothing", which the field comment already promises for unknown codes. So a message that cannot be opened looks exactly like one that has no destination. For the bill group this is stricter than handing BillId through blindly. That is deliberate, and the enum's comments say so.

isHotelOrder() is public on its own because the adapter or a later screen may want the distinction without the rest of the routing. It returns OrderNo != null && OrderNo.contains("H"). This keeps the existing test of whether the string contains "H" and only removes the failure on null. I do not widen or narrow that test, because the comment ties it to the order screens as they are.

getTapKey() returns the value the chosen screen needs: OrderNo for HOTEL_ORDER and ORDER, BillId for BILL, and null for INVOICE_HISTORY, HOUSE_SEARCH and NONE. The comments say those last screens take no key. Because getTapKey goes through getTapTarget, a non-null key always means the target needs one and has it. isTappable() is a short convenience for getTapTarget() != TapTarget.NONE, which a caller can use to skip the tap entirely or to dim a row.

Two examples show the effect. Take a message with SubType 5 and OrderNo "H1024". Today the bean has no answer of its own. The activity's handler switches on 5, sees that "H1024" contains "H", and opens the hotel order screen with "H1024". With the new members, getTapTarget() returns HOTEL_ORDER, getTapKey() returns "H1024" and isTappable() is true, which is the same destination and key. Now take SubType 1 with OrderNo absent from the response, so it reads back as null. Today that path calls contains("H") on null and throws a NullPointerException. With the new members, isHotelOrder() is false, getTapTarget() is NONE, getTapKey() is null and isTappable() is false, so a caller that follows the bean simply does nothing.

A third case is SubType 7 with BillId "B9". getTapTarget() gives BILL and getTapKey() gives "B9", matching today's call with getBillId(). SubType 6 yields INVOICE_HISTORY with a null key, and SubType 3 yields NONE.

Existing callers are untouched. No field is renamed or retyped, no getter or setter changes signature, and the adapter's reads of getTitle, getHouseName, getCouponCount and the rest return what they return today. The activity keeps its own switch until someone moves it over. That later change is the natural next step, but it belongs to the activity, not to this bean. Parsing probably goes through the fields or setters of the response library. The new members add no fields and no setters, so a response maps onto the bean exactly as before. The JSON shape the server sends is unchanged.

Several comments have to change with the code. The class header currently says every member is a plain getter or setter, which becomes false, so it will say the fields are reached through plain accessors and that the bean also derives the tap destination. The SubType comment will point to getTapTarget as the code form of the mapping. The OrderNo comment still truthfully says the activity's handler calls contains("H") directly and therefore needs a non-null value. It will add that isHotelOrder and getTapTarget make the same choice without failing on null. The BillId comment will mention that getTapKey returns it for a BILL target.

A unit test should pin the whole table. SubType 1 and 5 with and without "H", and with null OrderNo, give HOTEL_ORDER, ORDER and NONE. SubType 4, 7 and 8 with a BillId give BILL, and without one give NONE. 6 and 9 give their own targets with a null key. 0, 2, 3 and 10 give NONE. The test should also check that getTapKey returns OrderNo for both order targets and never returns BillId for an order message even when both fields are set. It should assert that isTappable agrees with NONE in every row.

@@ -2,15 +2,56 @@
  * Holds one entry of the system message list. SystemMessageActivity reads SubType to decide where
  * a tap leads and passes OrderNo or BillId to the chosen screen. DateCreated drives paging: the
  * last item's value becomes the cursor for the next request, and the first item's value is cached
- * as the last-seen date. Every member is a plain getter or setter, so unset strings read back as
- * null and unset ints as 0.
+ * as the last-seen date. Every field is reached through a plain getter or setter, so unset strings
+ * read back as null and unset ints as 0. On top of those, the bean derives where a tap leads and
+ * which key that screen needs, so the routing rules described on SubType live in one place.
  */
 package com.mibenia.activity.message.system;
 
 public class MessageBean {
 
     /**
-     * Key passed to the bill-detail screen when SubType is 4, 7 or 8.
+     * Where a tap on a message leads, derived from SubType and, for orders and bills, from the key
+     * the target screen needs.
+     */
+    public enum TapTarget {
+        /**
+         * SubType 1 or 5 with an OrderNo containing "H".
+         */
+        HOTEL_ORDER,
+        /**
+         * SubType 1 or 5 with any other non-null OrderNo.
+         */
+        ORDER,
+        /**
+         * SubType 4, 7 or 8 with a non-null BillId.
+         */
+        BILL,
+        /**
+         * SubType 6; no key is needed.
+         */
+        INVOICE_HISTORY,
+        /**
+         * SubType 9; no key is needed.
+         */
+        HOUSE_SEARCH,
+        /**
+         * Any other SubType, or an order or bill message that lacks the key its screen needs.
+         */
+        NONE
+    }
+
+    private static boolean isOrderSubType(int subType) {
+        return subType == 1 || subType == 5;
+    }
+
+    private static boolean isBillSubType(int subType) {
+        return subType == 4 || subType == 7 || subType == 8;
+    }
+
+    /**
+     * Key passed to the bill-detail screen when SubType is 4, 7 or 8; getTapKey returns it for a
+     * BILL target.
      */
     private String BillId;
     private String Id;
@@ -21,8 +62,9 @@
     private String DateCreated;
     private String Title;
     /**
-     * Must be non-null for SubType 1 and 5, because the tap handler calls contains("H") on it to
-     * choose the hotel or regular order screen.
+     * The activity's tap handler calls contains("H") on it directly for SubType 1 and 5 to choose
+     * the hotel or regular order screen, so it must be non-null there. isHotelOrder and
+     * getTapTarget make the same choice without failing on null.
      */
     private String OrderNo;
     private String DateRangeStr;
@@ -30,7 +72,7 @@
     private String HouseName;
     /**
      * Tap routing: 1 and 5 open an order, 4, 7 and 8 a bill, 6 the invoice history, 9 a house
-     * search; any other value does nothing.
+     * search; any other value does nothing. getTapTarget is the code form of this mapping.
      */
     private int SubType;
     private String RentType;
@@ -62,6 +104,22 @@
         this.BillId = BillId;
     }
 
+    /**
+     * Returns the key the tap target's screen needs: OrderNo for HOTEL_ORDER and ORDER, BillId
+     * for BILL, and null for every other target.
+     */
+    public String getTapKey() {
+        switch (getTapTarget()) {
+            case HOTEL_ORDER:
+            case ORDER:
+                return OrderNo;
+            case BILL:
+                return BillId;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -94,6 +152,14 @@
         this.OrderNo = OrderNo;
     }
 
+    /**
+     * True when OrderNo is set and contains "H", which selects the hotel order screen. A null
+     * OrderNo reads as false instead of failing.
+     */
+    public boolean isHotelOrder() {
+        return OrderNo != null && OrderNo.contains("H");
+    }
+
     public String getDateRangeStr() {
         return DateRangeStr;
     }
@@ -126,6 +192,30 @@
         this.SubType = SubType;
     }
 
+    /**
+     * Maps SubType to the screen a tap should open. Order and bill messages whose OrderNo or
+     * BillId is null yield NONE, since their screens cannot be opened without that key.
+     */
+    public TapTarget getTapTarget() {
+        if (isOrderSubType(SubType)) {
+            if (OrderNo == null) {
+                return TapTarget.NONE;
+            }
+            return isHotelOrder() ? TapTarget.HOTEL_ORDER : TapTarget.ORDER;
+        }
+        if (isBillSubType(SubType)) {
+            return BillId == null ? TapTarget.NONE : TapTarget.BILL;
+        }
+        switch (SubType) {
+            case 6:
+                return TapTarget.INVOICE_HISTORY;
+            case 9:
+                return TapTarget.HOUSE_SEARCH;
+            default:
+                return TapTarget.NONE;
+        }
+    }
+
     public String getRentType() {
         return RentType;
     }
@@ -213,4 +303,11 @@
     public void setLivePersonCount(int livePersonCount) {
         LivePersonCount = livePersonCount;
     }
+
+    /**
+     * True when a tap on this message leads somewhere, that is when getTapTarget is not NONE.
+     */
+    public boolean isTappable() {
+        return getTapTarget() != TapTarget.NONE;
+    }
 }
